The student contact list shows every student in the class, and there is no way to narrow it. With a full roster, finding one student to call or to pick for the caller means scrolling through every row. The adapter should support narrowing the rows by name through Android's standard filter mechanism, so a search box can drive it. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. Taps on a filtered row must still act on the student actually shown.

Today the adapter has one list, `mStuList`, which it keeps by reference from the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the rows are always the whole list, in order, with null entries included. A null entry shows whatever the recycled row held before. Nothing in the class lets a caller hide rows. A user looking for one student in a long class list has to scroll until the name appears.

The standard way to add this on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. The activity can then pass text from a search field to `getFilter().filter(text)`. The platform runs the matching on a worker thread and publishes the result on the UI thread. I prefer this to a custom setter that takes the query. It fits `BaseAdapter` and the widgets that already know how to talk to a `Filterable`. It also keeps the matching off the UI thread for large rosters.

The core of the change is to separate the caller's list from the rows being shown. I add a second reference, `mShownList`. When no filter is active it points at `mStuList` itself, so the unfiltered case behaves exactly as it does now. That includes the "kept by reference" promise in the constructor comment: a caller that changes its list and calls `notifyDataSetChanged` still sees the change, because the rows are its own list. When a filter is active, `mShownList` is a fresh `ArrayList` that holds only the matches. `getCount`, `getItem` and the student lookup at the top of `getView` all switch to `mShownList`. `getItemId` still returns the position, so in filtered mode it is the position among the shown rows.

The row listeners need no change of their own. `getView` reads `final Student student` from the shown list and the click listeners capture that object. A tap on a filtered row with type 1 returns that student's id and name through `setResult`. With any other type, the tap opens the details for that student. The call icon dials that student's phone. The result keys, the `"0"` marker and the call intent stay as they are.

Matching works like this. The constraint is trimmed. If it is null or empty after trimming, it counts as "no filter" and is stored as null. Otherwise it is lower-cased with `Locale.getDefault()`. A student matches when the student is not null, the name is not null, and the lower-cased name contains the key. Contains is more forgiving than starts-with when people type part of a surname or a given name. Case-insensitivity matters for Latin-script names and costs nothing for others. `getName()` is already passed to `setText` and to `putExtra`, so it is probably a `String`; calling `toLowerCase` on it relies on that.

Null students never match, so a filtered list leaves them out entirely. That is a small improvement over the stale-row behaviour, and it only applies while filtering. With no filter, the shown list is the caller's own list, and a null entry behaves exactly as before. The comment next to the null check stays true.

One subtle point is keeping the filtered rows in step with the caller's list. If the activity reloads students and calls `notifyDataSetChanged` while a query is active, the filtered copy would go stale. The new rows would be missing until the user typed again. To avoid that, I override `notifyDataSetChanged` to rebuild `mShownList` from the stored constraint before calling the superclass. With no constraint, the rebuild simply returns `mStuList`, so it costs nothing in the common case.

`publishResults` should not go through that override. The worker thread has just computed the matches, and recomputing them on the UI thread would do the work twice. So `publishResults` stores the normalized constraint and the result list, then calls `StuMailActivityAdapter.super.notifyDataSetChanged()` directly. It recomputes the normalized key from the constraint it receives, rather than passing the key through `FilterResults`. That keeps the result object simple: `values` is the list and `count` is its size.

Both paths share a private `matchStudents(String key)`. For a null key it returns the caller's list itself; otherwise it returns the matches. A static `normalize(CharSequence)` turns raw text into that key. The filter's `performFiltering` uses both and sets `FilterResults.values` and `count`. The filter instance is created lazily in `getFilter` and reused, so repeated queries share one `Filter`. That lets the platform's filter cancel and queue queries properly.

As an example, take a list of three students named "Anna", "Hanna" and "Bert", plus one null entry. Under the present code that gives four rows. Filtering with the text "  ANN " normalizes to the key "ann". "anna" and "hanna" both contain it, so `getCount` returns 2, and the rows are Anna then Hanna in their original order. Tapping Hanna's row with type 1 returns Hanna's id under `teacherid`. Filtering with "   " normalizes to null. The shown list becomes the caller's list again, so all four entries are back, the null one included.

There is a threading limitation I accept rather than solve here. `performFiltering` iterates `mStuList` on the filter's worker thread. If the activity changes that list on the UI thread while a query is running, the iteration could fail. `ArrayAdapter` guards against this with an internal lock and copies. Here the caller owns the list and fills it before the user can type into a search box, so I keep the adapter simple. The risk is no different in kind from what callers of a shared list already accept. I mention it in a comment near the matching method.

The header comment needs to describe the new capability, since it currently presents the adapter as a plain name list. I add a sentence about filtering by name and about the blank query restoring the full list. The constructor comment gains a note that `notifyDataSetChanged` re-applies the current filter. The comment above the student lookup in `getView` changes from "the list" to the shown rows, because that is now what the position indexes.

Nothing else in the file changes: the `HolderView` class, the layout ids, the extras and the cast to `ContactsActivity` stay. The extra imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. Existing callers that only construct the adapter and set it on a list keep working unchanged, because without a call to `getFilter().filter(...)` the shown list is always the caller's list.

A test should pin down several cases. An unfiltered adapter's `getCount` and `getItem` match the source list, nulls included. A query matches case-insensitively and ignores surrounding spaces, and keeps source order. Null students and students with null names drop out of filtered results. A blank or null query restores the full list. Adding a matching student to the source list and calling `notifyDataSetChanged` while a query is active makes that student appear. Finally, in filtered mode, `getView` at position 0 binds the first match, not the first source entry.

@@ -3,6 +3,8 @@
  * decides what a row tap does: with type 1 the chosen student is returned to the activity's caller
  * and the activity finishes, and otherwise the student's contact details open. Every listener
  * casts the context to ContactsActivity, so the adapter only works inside that activity.
+ * The rows can be narrowed by name through getFilter(): matching ignores case and surrounding
+ * spaces, and a blank query shows the whole list again.
  */
 package com.lannovik.school.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,28 +28,37 @@
 import com.lannovik.school.domain.Student;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-public class StuMailActivityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StuMailActivityAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<Student> mStuList;
+	// Rows currently shown: mStuList itself while no name filter is set, otherwise the matches
+	private List<Student> mShownList;
+	// Trimmed, lower-cased text of the current name filter, or null when unfiltered
+	private String mConstraint;
+	private StudentFilter mFilter;
 	private int type;
     /**
      * The list is kept by reference, and the type is fixed for the adapter's lifetime.
+     * notifyDataSetChanged() re-applies the current name filter to the list.
      */
     public StuMailActivityAdapter(List<Student> mStuList, Context mContext,int type) {
     	this.mStuList=mStuList;
 	    this.mContext=mContext;
 	    this.type=type;
+	    this.mShownList=mStuList;
 }
 	@Override
 	public int getCount() {
-		return mStuList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStuList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -55,9 +68,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The student is read before the row is created or reused, so a position outside the list
-		// throws before any view work.
-		final Student student=mStuList.get(position);
+		// The student is read from the shown rows before the row is created or reused, so a
+		// position outside them throws before any view work.
+		final Student student=mShownList.get(position);
 		
 		HolderView lHolderView = null;
 		if (convertView == null) {
@@ -108,6 +121,78 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current name filter so that students added to or removed from the
+		// caller's list show up in, or drop out of, the filtered rows.
+		mShownList=matchStudents(mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter==null) {
+			mFilter=new StudentFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; returns null when nothing is left to match.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint==null) {
+			return null;
+		}
+		String key=constraint.toString().trim();
+		if (key.length()==0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the caller's list itself for a null key, otherwise the students whose name
+	 * contains the key, in list order. Null students and null names never match. The list is
+	 * read without a lock, so it should not change while a filter is running.
+	 */
+	private List<Student> matchStudents(String key) {
+		if (key==null) {
+			return mStuList;
+		}
+		List<Student> matches=new ArrayList<Student>();
+		for (Student student : mStuList) {
+			if (student!=null && student.getName()!=null
+					&& student.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(student);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 *	按姓名筛选学生
+	 */
+	class StudentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Student> matches=matchStudents(normalize(constraint));
+			FilterResults results=new FilterResults();
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint=normalize(constraint);
+			mShownList=(List<Student>)results.values;
+			// The matches are already computed, so skip the re-filtering override.
+			StuMailActivityAdapter.super.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 *	描述 mailactivityadapter 布局中装载控件的工具类
